The tag detail screen lets the user press either artwork button while the tag is still loading, or after loading has failed. In both cases the artwork list screen opens with no tag id, so it asks for a tag that does not exist. Both buttons should only work once the tag has loaded successfully. Until then, and after a failed load, they should be unusable. When the load succeeds they should open the lists as they do now. The screen should never forward a missing tag id.

Today `onCreate` shows a progress dialog and starts `TagApi.getTag` with the id from the `"tagId"` extra. Nothing else happens until the callback arrives. `mTagId` is assigned only inside the success branch of `onCompleted`. The field comment says as much: it stays null until a successful reply sets it, and `mOnClick` forwards whatever it holds at the time.

`mOnClick` handles `R.id.button1` and `R.id.button2` the same way. It builds an intent for `ArtworkListActivity`, adds a request type, puts `mTagId` under `"tagId"` and starts the activity. There is no check that `mTagId` holds anything. So there are two windows in which a click sends null:
- before the reply arrives;
- after a failed reply, once `DialogUtil.showAlertDialog` has been handed the progress dialog and the alert is dismissed.

For example, if the screen is opened with tag id "123" and the user taps `button1` before the callback, the list screen starts with request type `GET_TAG_ARTWORK_LIST` and a null tag id. The same happens with `GET_POPULAR_ARTWORKS_BY_TAG` for `button2`. If the request fails, every later tap on either button does the same.

The progress dialog narrows the first window but does not close it. It is an ordinary `ProgressDialog` with no cancel handling in these lines, so a back press can dismiss it while the request is still running. Its cancelable default has not been changed here either. The failure case is fully open: `mTagId` never gets a value, yet both buttons stay live.

One possible fix is to fall back to the id from the start intent whenever `mTagId` is null. That would hide the symptom but change the meaning. After a failed load the list screen would be asked about an id the server just refused. The screen would also show artwork buttons for a tag it never displayed. The field comment deliberately ties `mTagId` to a successful reply. I want to keep that and make the UI follow it.

So the approach is to disable both artwork buttons right after `setContentView` in `onCreate`, and enable them only in the success branch of `onCompleted`. The failure branch leaves them disabled. I will put this in a small private helper that takes a boolean and calls `setEnabled` on the views found by `R.id.button1` and `R.id.button2`. Those ids are what `mOnClick` switches on, so they are probably the two buttons in `activity_tag_detail`. `setEnabled` is defined on `View`, so no cast and no new import are needed.

In the success branch I will pass `mTagId != null` rather than a plain `true`. If the reply succeeds but carries no id, the buttons stay off instead of forwarding null.

Disabled buttons do not deliver clicks. `mOnClick` is probably wired through the layout's `onClick` attribute, though, and it is public, so something can call it directly. I will also add an early return at the top of `mOnClick` when `mTagId` is null. Then the method itself guarantees it never starts the list screen without an id, whatever the button state.

The rest of `mOnClick` stays as it is. The same two request types go to the same two ids, and any other id does nothing. The javadoc on `mOnClick` and the comment on `mTagId` both become inaccurate, so I will rewrite them to describe the disabled state and the ignored clicks.

Once the reply succeeds, the new behaviour matches today's. For the tag "123" example, a click on `button1` after a successful reply still starts `ArtworkListActivity` with `GET_TAG_ARTWORK_LIST` and `"tagId"` = "123". `button2` still sends `GET_POPULAR_ARTWORKS_BY_TAG` with "123".

Before the reply, the buttons are disabled and a direct call to `mOnClick` returns without starting anything. After a failed reply the same holds permanently, for that instance of the screen. The tag list screen opens this activity with an explicit intent, and nothing there depends on the buttons being enabled early. The existing test follows a click from the tag list into this activity, so it is unaffected.

A test should cover:
- both buttons are disabled immediately after the activity is created;
- both become enabled after a successful `onCompleted` with a resource that has an id;
- both remain disabled after an unsuccessful result;
- calling `mOnClick` with either button while `mTagId` is null starts no activity.

A positive case should confirm that after success each button starts `ArtworkListActivity` with the expected request type and the loaded id.

@@ -26,8 +26,8 @@
 	
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Stays null until a successful reply sets it; mOnClick forwards whatever it holds at the
-	 * time.
+	 * Stays null until a successful reply sets it. The artwork buttons stay disabled while it is
+	 * null, and mOnClick ignores clicks until it holds the loaded id.
 	 */
 	private String mTagId;
 	
@@ -36,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_detail);
         
+        // The artwork lists need the tag id, which only a successful reply provides.
+        setArtworkButtonsEnabled(false);
+        
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please wait while loading...");
         mProgressDialog.show();
@@ -43,6 +46,15 @@
         Intent startIntent = getIntent();
     
         TagApi.getTag(MainActivityPenUp.sPenupClient, startIntent.getStringExtra("tagId"), this);
+    }
+    
+    /**
+     * Enables or disables both buttons that open the tag's artwork lists, so neither can be
+     * pressed without a loaded tag id.
+     */
+    private void setArtworkButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button1).setEnabled(enabled);
+        findViewById(R.id.button2).setEnabled(enabled);
     }
     
 
@@ -66,6 +78,9 @@
 	        // with the result.
 	        mProgressDialog.dismiss();
 	        
+	        // Only now is there an id to pass on to the artwork lists.
+	        setArtworkButtonsEnabled(mTagId != null);
+	        
 	    }
 	    else {
 	    	DialogUtil.showAlertDialog(this, responseResult, mProgressDialog);
@@ -73,9 +88,13 @@
 	}
     /**
      * Picks the list by the clicked view's id: button1 asks for all artworks of the tag, and
-     * button2 asks for its popular ones. Any other id does nothing.
+     * button2 asks for its popular ones. Any other id does nothing, and so does any click
+     * before a successful reply has set mTagId.
      */
     public void mOnClick(View view) {
+             if (mTagId == null) {
+                     return;
+             }
              Intent intent;
             switch(view.getId()) {
             case R.id.button1:
